The two content blocks each repeat the same long run of layout-node steps: they read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, and set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and kept in step by hand. The card path also carries branches keyed on constant masks that can only ever produce one result, which hides what the exit animation really does. The node setup should live in one place, and the card's exit alignment should read as the single value it is. Rendered output must not change.

Both branches of invoke2 do the same thing between choosing a measure policy and emitting children. Each reads composer.getCompoundKeyHash() and getCurrentCompositionLocalMap(), passes its modifier through ResponseParser.materialize, touches UiNode.Companion, takes UiNodeSetters.CONSTRUCTOR as the factory and calls startReusableNode. It then calls createNode while inserting and useNode otherwise, sets SET_MEASURE_POLICY and SET_LOCALS, conditionally updates the key hash through ComposeOutlines.updateKeyHash, and sets SET_MODIFIER. The only inputs that differ are the policy and the unmaterialized modifier. The top bar uses rowPolicy with rowModifier, and the card uses columnPolicy with the plain Modifier.Companion. Everything else is copied word for word, comments included in the first copy.

That duplication is the real weakness. The class header even describes the sequence as shared ("Both paths follow the same node steps"), yet nothing in the code enforces it. If the key hash condition or the order of setters ever has to change, one copy can drift from the other without anything catching it.

I want a single private static method that takes the composer, the already computed measure policy and the raw modifier, and performs the whole opening sequence up to and including SET_MODIFIER. It leaves the node open, and each caller keeps its own composer.endNode() after emitting children. I am not moving endNode into the helper. The children are emitted between the two calls, and a wrapper that took the children as a callback would change how the remembered click handler and the card sections are composed. That is more than this change needs.

Order matters inside a composition, so I keep the call sequence exactly as it is. In the top bar, RowLayouts.measurePolicy runs before getCompoundKeyHash, and it still does, because the policy is computed at the call site and handed in. The helper then runs getCompoundKeyHash, getCurrentCompositionLocalMap and materialize in the same order as before, followed by startReusableNode, create or use, and the four setters in the same order. The card path works the same way: columnPolicy is computed first and the helper follows. The composer sees an identical stream of calls in both cases.

The top bar has one subtlety. The node only opens inside the `else if (this.visible)` branch, and endNode sits inside that same branch. The helper call goes where the inline steps were, so a hidden action still opens and closes nothing. The comment next to endNode currently says it pairs with startReusableNode in the same branch. With startReusableNode now inside the helper, I reword that comment to name the node the helper opens, so the comment stays true.

The second problem is in the card's exit transition. The code builds sizeSpec as a tween of 500. It then tests `(8 & 1) != 0` to possibly replace it with a spring, sets alignmentMask to `8 & 2`, picks shrinkTowards from top or bottom by that mask, and finally maps shrinkTowards to TOP_CENTER, BOTTOM_CENTER or CENTER. Both masks are constants: 8 & 1 is 0 and 8 & 2 is 0. The spring branch therefore never runs, shrinkTowards is always top, and the mapping always yields Alignments.TOP_CENTER. The existing comments already say this, which shows how much reading it takes to reach a fixed answer.

I replace that whole block with a direct assignment of Alignments.TOP_CENTER and a short comment saying the body shrinks towards the top edge. The sizeSpec line stays as it is, still built from AnimationSpecs.tween(500, 0, null, 6), so the SizeChange still receives the same tween, the same alignment, the same SizeLambda(1, 12) and true for clipping. The unused locals top and bottom go away with the block. Nothing else in that region reads them, since the shrinkTowards selection and the ternary were their only consumers.

I considered keeping a small helper that maps a vertical edge to a centred alignment, to preserve the general mapping. It would only ever be called with top, though. Keeping an always-false branch behind a function name only moves the confusion, so I prefer the plain value.

I also considered splitting invoke2 into one private method per id. That would make the switch shorter but would not remove any duplication by itself. The shared node steps are where the repetition lives, so extracting those is the change that pays off. The per-case bodies stay inline, which keeps the remembered click handler's replace group (-1633490746) and the ComposableLambdas.remember key (-2011480041) exactly where they are relative to the node.

The class header comment needs to match the new shape. It currently lists the steps as something each path follows. I reword it to say that both paths open their node through one shared helper that starts, creates or reuses, and configures the node, and that each path then emits its children and ends the node itself. The field comments and constructors are untouched, because the public fields and constructors do not change.

Two inputs show that behaviour is unchanged. For id 0 with flags 17 and visible true, (17 & 0x11) is 17, not 16, so the block does not skip. Today it computes rowPolicy, runs the inline node steps, builds the intent, remembers a LaunchIntentLambda, emits the icon button and ends the node. Afterwards the same happens, with the node steps coming from the helper in the same order. With visible false, both versions return UnitValue.INSTANCE without touching a node. For id 1 with flags 0, (0 & 0x11) is 0, so the card emits. Today alignmentMask is 0, shrinkTowards is top and the alignment is TOP_CENTER. Afterwards the alignment is TOP_CENTER directly, and the SizeChange, the ExitAnimation and the call to androidx.compose.animation.b.b with flags 1600518 are the same.

A test should pin that an inserting composition of either block calls createNode exactly once and then sets measure policy, locals and modifier in that order. On recomposition with an unchanged compound key hash, useNode should be called and updateKeyHash should not. For the card, the ExitAnimation's size change should carry TOP_CENTER and a 500 millisecond tween. For the top bar with visible false, no node should be started.

The edge that needs the most care is the key hash condition. The helper keeps `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` verbatim, and keyHash is the value the helper itself reads from getCompoundKeyHash. That is the same value each branch read before.

The helper is private and static, because it needs no instance state. No caller outside the class can observe it, and invoke and invoke2 keep their signatures and return values.

@@ -2,9 +2,9 @@
  * Supplies two composable content blocks chosen by id. Id 0 fills a top app bar row with an icon
  * button that starts FeatureTipActivity for a feature name. Id 1 fills an elevated card column
  * with a header and a body that animates in and out. Each constructor fixes id and stores its two
- * payloads in primary and secondary, which invoke2 casts back by id. Both paths follow the same
- * node steps: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit children, then end the node.
+ * payloads in primary and secondary, which invoke2 casts back by id. Both paths open their layout
+ * node through one shared helper that starts a reusable node, creates or reuses it and sets measure
+ * policy, locals, key hash and modifier; each path then emits its children and ends the node.
  */
 package com.motorola.motoaccount;
 
@@ -75,30 +75,7 @@
                Arrangement.Horizontal arrangement = Arrangements.rowArrangement;
                Modifier rowModifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                MeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, Alignments.TOP, composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ResponseParser.materialize(composer, rowModifier);
-               UiNode.Companion.getClass();
-               NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               // A new node is built with the factory only while inserting; on recomposition the
-               // existing node is reused instead.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-               NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, localMap);
-               KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-               // The key hash is written on insert, or when the remembered value no longer equals
-               // the current compound key hash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                Context context = (Context) this.primary;
                Intent intent = new Intent(context, FeatureTipActivity.class);
                intent.putExtra("featureName", (String) this.secondary);
@@ -116,8 +93,8 @@
                NoArgFunction onClick = (NoArgFunction) remembered;
                composer.endReplaceGroup();
                IconButtons.iconButton(onClick, null, false, null, SharedComposables.iconContent, composer, 196608, 30);
-               // endNode pairs with startReusableNode inside the same visible branch, so a hidden
-               // action opens and closes no node.
+               // endNode closes the node opened by startLayoutNode inside the same visible branch,
+               // so a hidden action opens and closes no node.
                composer.endNode();
             }
 
@@ -135,56 +112,16 @@
             } else {
                Modifier modifier = Modifier.Companion;
                MeasurePolicy columnPolicy = RowLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.START, composer, 0);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ResponseParser.materialize(composer, modifier);
-               UiNode.Companion.getClass();
-               NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, localMap);
-               KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                CardState state = (CardState) this.primary;
                // The header sits outside the visibility-driven block, so only the body depends on
                // visible.
                CardSections.header(state, (NoArgFunction) this.secondary, composer, 0);
                EnterAnimation enter = EnterTransitions.fromSpec(AnimationSpecs.tween(500, 0, null, 6), 8);
                FiniteSpec sizeSpec = AnimationSpecs.tween(500, 0, null, 6);
-               Alignment.Vertical top = Alignments.TOP;
-               // 8 & 1 is 0, so this spring branch never runs and sizeSpec stays the tween built
-               // with 500 above.
-               if ((8 & 1) != 0) {
-                  long size = 1;
-                  sizeSpec = AnimationSpecs.spring(1, new PackedSize(size & 0xffffffffL | size << 32));
-               }
-
-               // 8 & 2 is also 0, so shrinkTowards is top and the mapping below yields TOP_CENTER;
-               // BOTTOM_CENTER or CENTER are reached only for other masks.
-               int alignmentMask = 8 & 2;
-               Alignment.Vertical bottom = Alignments.BOTTOM;
-               Alignment.Vertical shrinkTowards;
-               if (alignmentMask != 0) {
-                  shrinkTowards = bottom;
-               } else {
-                  shrinkTowards = top;
-               }
-
-               // Maps a vertical edge to a centered alignment: top to TOP_CENTER, bottom to
-               // BOTTOM_CENTER, anything else to CENTER.
-               Alignment alignment = Intrinsics.areEqual(shrinkTowards, top)
-                     ? Alignments.TOP_CENTER
-                     : Intrinsics.areEqual(shrinkTowards, bottom) ? Alignments.BOTTOM_CENTER : Alignments.CENTER;
+               // The body shrinks towards the top edge, so its size change stays anchored at the
+               // top center while the card collapses, animated by the 500 tween above.
+               Alignment alignment = Alignments.TOP_CENTER;
                SizeLambda targetSize = new SizeLambda(1, 12);
                ExitAnimation exit = new ExitAnimation(new TransitionSpec(null, null, new SizeChange(alignment, targetSize, sizeSpec, true), null, null, 59));
                // The card body is wrapped as a CardContentLambda for state and passed to the
@@ -198,4 +135,37 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node and applies the steps both content blocks share: it creates the
+    * node while inserting or reuses it on recomposition, then sets the measure policy, the current
+    * composition locals, the compound key hash and the materialized modifier. The caller emits the
+    * children and closes the node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ResponseParser.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // A new node is built with the factory only while inserting; on recomposition the existing
+      // node is reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+      NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+      KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+      // The key hash is written on insert, or when the remembered value no longer equals the
+      // current compound key hash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+   }
 }
